When a dish's count changes quickly, several stock checks for that dish can be under way at once. Their replies reach the screen in whatever order the network returns them, so an answer or error for an abandoned count can overwrite the current one. Loading raw material cost repeatedly for the same order id has the same problem.

For both checks, only the most recent request for the same dish within an order, or for the same order id, should reach the view, errors included. Checks for different dishes or orders must not affect each other. Shortage checks must keep delivering every reply.

Today checkVegeStock fills the map and enqueues the call, and each of its callbacks asks one question before touching the view: is view non-null. That tells me a screen is attached. It says nothing about whether the reply still matters to that screen. loadRawMaterialCost has the same shape, with the same single condition in front of showRawMaterialCost, showError and handleError.

The cause is that nothing connects a reply to the request that produced it. showCheckStock receives only the result, showErrorCode only a code and a message, and handleError only the throwable. The count that was asked about is not passed along, so even a careful view probably has little to go on when two replies for one dish arrive. The presenter is where each request starts and where its callback is created, so it can tell which request is newest.

A concrete case: order id "0", dish "12", first count 5, then count 3 a moment later. Two calls are under way. If the reply for 3 comes back first and the one for 5 second, the present lines call showCheckStock for 3 and then for 5, and the last thing the view hears concerns a count the user has left behind. If the slow reply is a business error instead, showErrorCode fires after the good answer, which is arguably worse, since the user sees a complaint about an amount no longer asked for.

This is a realistic sequence. AddAccountActivity calls checkVegeStock with the item's current count and either the main order id or "0", so successive calls for one dish differ only in the count. ViewRawCostActivity passes its vageId as the first argument of loadRawMaterialCost, which means repeated loads there share that argument too.

My approach is to give every stock or cost request a ticket when it is sent and to remember, per key, the ticket handed out last. A callback then reaches the view only if its own ticket is still the remembered one. In the example, the request for 5 gets one ticket and the request for 3 replaces it under the same key. Whenever the reply for 5 arrives, its ticket no longer matches and nothing is called; the reply for 3 matches and is shown. The view hears once, about 3, in either arrival order.

I do consider cancelling the older call instead. Retrofit supports that, but a cancelled call reports a failure to its callback, and here that would probably surface through onNetworkError and handleError as an error the user did nothing to cause. I would need a way to recognise such failures, which is the same bookkeeping plus more. Ignoring the late reply costs one wasted response and stays inside this class.

Another option is to let an older reply through if it arrives before the newer one, and drop it only when it is overtaken. That would show the count-5 answer briefly and then replace it. I prefer the stricter rule: once a newer check has been sent, the older question is void. The price is that if the newest check fails, an earlier success that came back in the meantime is not shown. I accept that, because the earlier answer was for a different count and the error describes the current one.

The choice of key matters most. A single ticket for all stock checks would be wrong: a check for dish "12" followed by one for dish "15" would silence the first, though both answers are wanted. So the stock key combines order id and dish id. I use a list of the two strings, since lists compare by content and there is no separator that an id could happen to contain; it also copes with a null id, as the map does. For cost the key is simply userVarietyOrderId, because vageData is the thing that changes between loads.

Stock and cost need separate memories as well, so each gets its own instance of the small helper. Their keys could hardly collide, one being a list and the other a string, but two named fields make it plain at each callback which family of requests is meant.

All three callbacks of each method need the extra condition. Guarding only onSuccess would leave the stale business error and the stale network failure in place, and those are just as misleading. The existing view check stays first, so a reply after the view has been cleared is still ignored as it is now.

checkShortage stays out of this deliberately. Its success callback hands back the bean and vageData of its own call, and the comments there rely on overlapping calls each getting their own. A view that receives the bean can tell the replies apart, and dropping one could lose an order's answer. I say so in its documentation, so that nobody later extends the rule to it for the sake of symmetry. The class comment also needs rewording, because it currently says that each of the three methods calls the view on reply, and that stops being true for two of them.

I keep the remembered ticket after a reply instead of removing it. The map then holds one small entry per dish and order checked through this presenter, which is modest, and the question of whether a ticket is newest stays free of side effects. Registration happens just before the call is enqueued. On Android, Retrofit delivers callbacks on the main thread by default, and the calls presumably start there too, so I add no locking; a custom callback executor would be the one thing to check.

One consequence for callers is that the number of view calls no longer equals the number of stock or cost requests. A view that counts requests in order to hide a progress indicator would be left waiting. One that simply hides it on any reply is fine, because the newest request is never superseded and its answer still comes through. I expect the latter, but the implementers of the view should be checked for it.

Tests should pin down the overlap cases with a fake api whose callbacks are fired by hand. Two stock checks for "0" and "12", answered in both orders, should give exactly one showCheckStock, with the second result. An older business error and an older network failure should produce no view call at all. Checks for dishes "12" and "15", or for "12" under two order ids, should both be delivered. The cost method deserves the same cases on its order id, including that its current business error still goes to showError with the message alone. Finally, two overlapping shortage checks should both arrive, each with its own bean.

@@ -1,9 +1,16 @@
 /*
  * Runs the dish-related stock and cost checks for a CaiPinView. Each of the three methods puts the
- * stored user id and its inputs into an Object map, enqueues one VarietyApi call, and on reply
- * calls the view held between setView and clearView. checkShortage also carries the
- * DishesAddAccountBean and the vageData list it was given into its success callback. This way the
- * view receives them together with the shortage details, without the presenter storing them.
+ * stored user id and its inputs into an Object map and enqueues one VarietyApi call. Replies go to
+ * the view held between setView and clearView.
+ *
+ * Stock and cost replies are handed to the view without the inputs they were asked with. A reply to
+ * checkVegeStock or loadRawMaterialCost therefore reaches the view only while no newer check for
+ * the same dish of an order, or for the same order id, has been sent. A superseded reply is
+ * dropped, whether it is a result or an error.
+ *
+ * checkShortage is different. It carries the DishesAddAccountBean and the vageData list it was
+ * given into its success callback, so the view receives them together with the shortage details,
+ * without the presenter storing them. Overlapping shortage checks are all delivered.
  */
 package presenter;
 
@@ -23,12 +30,45 @@
 import com.alvolor.brm.model.bean.InventoryShortageDetailsResult;
 import com.alvolor.brm.model.bean.RawMaterialCostPyResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CaiPinPresenter extends TokenRequester<CaiPinView> {
+    /**
+     * Remembers, for each key, which check was sent last. Every check gets a ticket when it is
+     * sent, and its callback asks with that ticket whether the reply is still wanted.
+     */
+    private static final class LatestChecks {
+        private final Map<Object, Object> lastTickets = new HashMap<>();
+
+        /**
+         * Registers a new check for the key and returns its ticket. Tickets handed out earlier
+         * for an equal key are superseded from this moment on, even if the new check fails later.
+         */
+        Object begin(Object key) {
+            Object ticket = new Object();
+            lastTickets.put(key, ticket);
+            return ticket;
+        }
+
+        /**
+         * Tells whether no newer check has been registered for the key since this ticket was
+         * handed out.
+         */
+        boolean isLatest(Object key, Object ticket) {
+            return lastTickets.get(key) == ticket;
+        }
+    }
+
     private CaiPinView view;
+
+    // Keyed by order id and dish id, so checks of different dishes do not supersede each other.
+    private final LatestChecks stockChecks = new LatestChecks();
+
+    // Keyed by the order id given to loadRawMaterialCost.
+    private final LatestChecks costChecks = new LatestChecks();
 
     private final VarietyApi api = RetrofitClient
             .getNoCacheInstance()
@@ -49,6 +89,9 @@
     /**
      * Sends one dish id, a count and the order id. Business errors go to showErrorCode together
      * with their code, so the view can tell the cases apart.
+     *
+     * A later call for the same dish and order id supersedes this one, typically because the count
+     * has changed. The view then gets neither the result nor an error of the earlier call.
      */
     public void checkVegeStock(String vageId, int vageCount, String vageOrderId){
         Map<String, Object> params = new HashMap<>();
@@ -57,24 +100,28 @@
         params.put("vageCount",vageCount);
         params.put("vageOrderId", vageOrderId);
 
+        // The count is left out of the key: a check with another count is what replaces this one.
+        final Object dishKey = Arrays.asList(vageOrderId, vageId);
+        final Object ticket = stockChecks.begin(dishKey);
+
         api.getProductStocksTips(params).enqueue(new ApiCallback<BaseModelListPy<CaiPinCheckStockPyResult>>() {
             @Override
             public void onSuccess(BaseModelListPy<CaiPinCheckStockPyResult> result) {
-                if (view != null) {
+                if (view != null && stockChecks.isLatest(dishKey, ticket)) {
                     view.showCheckStock(result);
                 }
             }
 
             @Override
             public void onBusinessError(int code, String message) {
-                if (view != null) {
+                if (view != null && stockChecks.isLatest(dishKey, ticket)) {
                     view.showErrorCode(code, message);
                 }
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (view != null) {
+                if (view != null && stockChecks.isLatest(dishKey, ticket)) {
                     view.handleError(t);
                 }
             }
@@ -84,6 +131,9 @@
     /**
      * vageData is put into the map as the list object itself. A business error here passes only
      * the message to showError, unlike the other two methods, which also pass the code.
+     *
+     * A later call with the same userVarietyOrderId supersedes this one, whatever its vageData
+     * holds. The view then gets neither the result nor an error of the earlier call.
      */
     public void loadRawMaterialCost(String userVarietyOrderId, List<GetCosParams> vageData){
         Map<String, Object> params = new HashMap<>();
@@ -91,24 +141,26 @@
         params.put("userVarietyOrderId",userVarietyOrderId);
         params.put("vageData",vageData);
 
+        final Object ticket = costChecks.begin(userVarietyOrderId);
+
         api.checkMaterialCost(params).enqueue(new ApiCallback<BaseModelListPy<RawMaterialCostPyResult.CaiPinList>>() {
             @Override
             public void onSuccess(BaseModelListPy<RawMaterialCostPyResult.CaiPinList> result) {
-                if (view != null) {
+                if (view != null && costChecks.isLatest(userVarietyOrderId, ticket)) {
                     view.showRawMaterialCost(result);
                 }
             }
 
             @Override
             public void onBusinessError(int code, String message) {
-                if (view != null) {
+                if (view != null && costChecks.isLatest(userVarietyOrderId, ticket)) {
                     view.showError(message);
                 }
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (view != null) {
+                if (view != null && costChecks.isLatest(userVarietyOrderId, ticket)) {
                     view.handleError(t);
                 }
             }
@@ -117,6 +169,10 @@
 
     /**
      * 检查商品库存
+     *
+     * Calls never supersede each other here. Each result comes back with the bean and vageData of
+     * its own call, so the view can tell overlapping results apart.
+     *
      * @param vageId vageId
      */
     public void checkShortage(List<String> vageId, List<CaiPinCheckStockPyResult.VageInfo> vageData,
